A row of the share sheet has room for five targets. If a list holds more, the extra ones are placed past the right edge of the screen. They cannot be seen or tapped, and nothing hints that they exist, so a share option can be offered by the app yet stay out of reach.

Let people reach every target in such a row by swiping it sideways, and give a visual hint when more targets lie beyond the edge. Icon size should stay as it is, and rows of five or fewer should look and behave as they do today.

The target width is derived from the screen: screen width minus 60dp, divided by five. Every item takes that width plus 10dp of side margins, and the row itself has 5dp of padding on each side. Five items therefore use the screen width less 60dp, plus 50dp of margins, plus 10dp of padding, which is exactly the screen width apart from any integer remainder. The number five is a layout assumption, but nothing in addTargets holds a list to it.

The container is a plain horizontal LinearLayout added with MATCH_PARENT width, and the loop puts every item of the list into it without wrapping. A sixth item is still created and still gets its full width, only at a position outside the visible area. A LinearLayout does not scroll by touch, so there is no gesture that brings it into view. The caller gets no sign of this either, since the constructor accepts a list of any length.

Take a 1080px wide screen where 60dp is 180px, so 5dp is 15px. The width is (1080 - 180) / 5 = 180px and each item occupies 210px with its margins. With seven items, the sixth icon begins at 15 + 5 * 210 + 15 = 1080px, right at the edge, and the seventh begins at 1290px. Today both are lost. With the row inside a HorizontalScrollView, the container measures 30 + 7 * 210 = 1500px and can scroll by 420px, which brings the seventh item fully on screen. With four items the row is the same MATCH_PARENT container as now.

I prefer scrolling to the other ways out. Dividing by the actual number of items would shrink the icons of a crowded row and leave the two rows with different sizes, and the width is computed once for the whole sheet. Wrapping onto another line would make the sheet taller and blur the meaning of two distinct rows. Scrolling keeps the icon size and the height of a row, and it suits a list whose length the sheet does not control.

Scrolling alone is not enough, because the arithmetic above means the sixth icon starts exactly at the edge and not a sliver of it shows. A user would see five complete icons and have no reason to swipe. I turn on the horizontal fading edge with a length of 20dp, so the side with hidden content fades out. The platform reduces that fade to nothing as the row reaches its end, so it also tells the user when there is nothing further. The scroll bar would be clutter under the titles, so I switch it off.

I wrap the container only when the list is longer than five. Wrapping always would be a little shorter to write, but it would put a scroll view around rows that have nowhere to go, and rounding or a narrower host could then make an ordinary row move under the finger. The condition and the width calculation must agree on the same number, so both use TARGETS_ON_SCREEN instead of a bare 5 in each. The comment that promises five targets per row also has to change, because a row can now usefully hold more.

Taps should keep working inside the scroller, since HorizontalScrollView takes over a touch only once it becomes a sideways drag. The two lists are handled independently, so a long first row can scroll while a short second row stays fixed. ShareLauncher constructs a DualShareSheet with a context and a ShareCallback, and the constructor is untouched, so that call needs no adjustment. If the sheet is hosted in something that handles horizontal swipes itself, the two gestures could compete; that still has to be checked on a device.

A test should pin the boundary. With five items the row's direct parent is the sheet and no HorizontalScrollView is present; with six, the row sits inside one and holds all six children in list order. It should also click the last child of a long row and confirm that onItemSelected receives the matching ShareItem, because reaching that target is the purpose of the change.

@@ -3,7 +3,8 @@
  * taps to a ShareCallback. The constructor stores the callback, then setUp() lays out, top to
  * bottom, a title, the first row and a divider, the second row, and a cancel button. Each target
  * is an icon over a title, both sized from one width computed once in setUp(). Tapping a target
- * calls onItemSelected with its ShareItem, and the cancel button calls onCancel.
+ * calls onItemSelected with its ShareItem, and the cancel button calls onCancel. A row with more
+ * targets than fit across the screen scrolls sideways and fades out where more of them follow.
  */
 package com.elverix.aajachat.share.sheet;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class DualShareSheet extends LinearLayout {
+
+    /**
+     * Number of targets that fit side by side across the screen. It sets the width of a target,
+     * and a row with more targets than this becomes scrollable.
+     */
+    private static final int TARGETS_ON_SCREEN = 5;
 
     /**
      * Side of each square icon and width of each target title, in pixels. It is set in setUp()
@@ -56,10 +64,10 @@
                                 0, 0, 0, 0}));
         setOrientation(LinearLayout.VERTICAL);
 
-        // five share targets per row
+        // five share targets fit across the screen, a longer row scrolls
         itemWidth =
                 (ScreenUtils.getScreenWidth() - ThemeTokens.dimen60dp)
-                        / 5;
+                        / TARGETS_ON_SCREEN;
         // itemWidth is ready by this point. For a 1080px screen where 60dp is 180px, it is (1080 -
         // 180) / 5 = 180px, and integer division drops any remainder.
         addTitle();
@@ -107,7 +115,11 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setPadding(ThemeTokens.dimen5dp, 0, ThemeTokens.dimen5dp, 0);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container,
+        // A row that fits is added as it is, so only a longer one reacts to sideways drags.
+        View row = shareItems.size() > TARGETS_ON_SCREEN
+                ? createRowScroller(container)
+                : container;
+        addView(row,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every item of a list goes into the same horizontal row with no wrapping; each item takes
@@ -115,6 +127,19 @@
         for (ShareItem shareItem : shareItems) {
             addTargetItem(container, shareItem);
         }
+    }
+
+    private HorizontalScrollView createRowScroller(LinearLayout container) {
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        // The first hidden target starts right at the screen edge, so nothing of it shows. The
+        // fade is the hint that the row goes on.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(ThemeTokens.dimen20dp);
+        scroller.addView(container,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
     }
 
     private void addCancelButton() {
